TimeAgo words a timestamp in the future exactly as it words a past timestamp the same distance away. A post scheduled five minutes from now reads like one published five minutes ago. Future times should instead read forward, like "in 5 minutes". A timestamp only slightly ahead because of clock drift should still count as "now". Callers and tests should also be able to give their own reference time, so the result does not depend on the wall clock. Past timestamps must keep their current wording.

Today `timeAgo(long)` subtracts the timestamp from `System.currentTimeMillis()` and converts `Math.abs(millis) / 1000` into seconds. From there it picks a band and wraps the phrase in the prefix and suffix resources. Because of the absolute value, the sign of the gap is lost. The comment above that subtraction says so outright: a future timestamp is worded the same as a past one of equal distance. For a news app that may show scheduled or embargoed items, or get a time from a server whose clock runs ahead, this gives a plainly wrong phrase. The past-tense wording and the suffix resource both claim the event has already happened.

The app's resources only cover the past. The prefix and suffix wrap a bare quantity phrase, and the 24–47 hour band even drops the suffix because that string already carries its own meaning. I don't want to invent new string or plural resources from inside this class, since the resource files live elsewhere. The file already imports `DateUtils` and calls `getRelativeTimeSpanString(time, now, resolution)` in the `Date` overload, where the result is computed and thrown away. That platform call already produces localized forward-looking phrases such as "in 5 minutes", "in 3 hours" or "Tomorrow", so I use it for the future case. I call it the same way, with `DateUtils.MINUTE_IN_MILLIS` as the resolution. One consequence is worth stating: the platform formats times more than about a week out as a date rather than a relative phrase. For a far-off scheduled time, a date is arguably more useful anyway, and I note it in the helper's comment. The platform phrase follows the system locale and not the app's resource strings, which is a fair trade for not touching the resource files.

I considered running the existing band logic on the absolute gap and simply swapping in different wrapping text. That would need future-tense wrappers that don't exist, and it would still apply the "ago"-style suffix. So the future branch returns early and leaves out the prefix and suffix entirely. I put it in a small protected `timeFromNow(long, long)` so the forward phrasing sits in one place and a subclass can change it if the app later gains its own resources.

Clock skew needs care. An article stamped a few seconds in the future by a slightly fast server should not read "in 1 minute". I add a tolerance, `FUTURE_TOLERANCE_MILLIS`, set to one minute through `DateUtils.MINUTE_IN_MILLIS`. The early return fires only when `millis < -FUTURE_TOLERANCE_MILLIS`. Anything between the tolerance and zero is clamped to zero and falls into the seconds band. Since the future branch is reached only for gaps over a minute, minute resolution never leaves it rounding down to a "0 minutes" phrase. After the clamp, `millis` is never negative, so the `Math.abs` goes away. The divisions that follow are unchanged, and the comment about each unit being integer-divided from the one before stays true.

To decide past or future against a single reference time, and to make this testable, the logic moves into `timeAgo(long timestamp, long now)`. The old `timeAgo(long)` becomes a one-line call with `System.currentTimeMillis()`. Nothing else in the program is known to call this class beyond its public methods, and both existing signatures keep their names and return types. I also add `timeAgo(Date, long)` so date-based callers can pass a reference too. The old `Date` overload loses its dead `DateUtils` computation and its unused `time` and `now` locals; it still delegates with `date.getTime()` as its comment says. The stale comment about `abs` in the long method goes away because it is no longer true. The file header is updated to mention the reference time and the forward phrasing.

Two examples with a fixed `now`. With a timestamp five minutes ahead, `millis` is -300000. Before, the absolute value gave 300 seconds and 5 minutes, so the result was the plural minutes phrase wrapped in the prefix and suffix, the same text as for a timestamp five minutes old. Now -300000 is below -60000, so the method returns the platform phrase for five minutes ahead, "in 5 minutes" in English, with no prefix or suffix. With a timestamp thirty seconds ahead, the old code produced the seconds phrase with 30. The new code clamps `millis` to 0 and produces the seconds phrase with 0. That is the intended "now" reading.

The boundaries matter. A timestamp exactly 60000 ms ahead gives `millis` of -60000. That is not less than -60000, so it is clamped and reads as the seconds band with 0. At 60001 ms ahead it goes to the future branch. For any timestamp at or before the reference, the arithmetic is identical to before: `millis` is already non-negative, so dropping `Math.abs` changes nothing and every band, prefix and suffix result stays the same.

Tests should pin down these cases using the new two-argument method with a fixed `now`. A past gap of 90 minutes should still give the single-hour string with the suffix. A gap of 30 hours should still drop the suffix. A future gap of 30 seconds should match the zero-seconds phrase. Future gaps of exactly 60000 ms and 60001 ms should fall on opposite sides of the tolerance. A future gap of several minutes should not contain the suffix text. Both `Date` overloads should agree with the `long` overloads for the same instant.

I leave the month and year rounding alone. `Math.round(days / 30)` and the `years < 1.5` test have their own quirks, but changing them would alter past-tense output, which this task must keep stable.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond timestamp into a localized relative-time phrase such as "5 minutes ago",
  * using the app's string and plural resources. It computes whole seconds, minutes, hours, days and
- * years from the gap to the current time, picks one band, then wraps the phrase in the optional
- * prefix and suffix resources. The Date overload delegates to the long version.
+ * years from the gap to a reference time (the current time unless one is given), picks one band,
+ * then wraps the phrase in the optional prefix and suffix resources. Timestamps more than a minute
+ * after the reference are phrased forward in time ("in 5 minutes") by the platform instead, since
+ * the app's resources only word the past. The Date overloads delegate to the long versions.
  */
 package com.brabelor.kannadaprabha.utilities;
 
@@ -15,22 +17,37 @@
 import java.util.Date;
 
 public class TimeAgo {
+    // How far ahead of the reference a timestamp may be and still count as "now"; covers small
+    // clock differences between the device and whoever stamped the time.
+    private static final long FUTURE_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     protected Context context;
     public TimeAgo(Context c){
         context=c;
     }
 
     public String timeAgo(long timestamp) {
+        return timeAgo(timestamp, System.currentTimeMillis());
+    }
+
+    public String timeAgo(long timestamp, long now) {
+        long millis = now - timestamp;
+        if (millis < -FUTURE_TOLERANCE_MILLIS) {
+            return timeFromNow(timestamp, now);
+        }
+        // Anything only slightly in the future is treated as happening right now.
+        if (millis < 0) {
+            millis = 0;
+        }
+
         boolean bWithSuffix = true;
-        // abs below means a future timestamp is worded the same as a past one of equal distance.
-        long millis = System.currentTimeMillis() - timestamp;
         Resources i18n = context.getResources();
 
         String prefix = i18n.getString(R.string.time_ago_prefix);
         String suffix = i18n.getString(R.string.time_ago_suffix);
 
 	    // Each unit is integer-divided from the one before, so 90 minutes gives hours = 1.
-	    int seconds = (int) (Math.abs(millis) / 1000);
+	    int seconds = (int) (millis / 1000);
 	    int minutes = seconds / 60;
 	    int hours = minutes / 60;
 	    int days = hours / 24;
@@ -86,11 +103,22 @@
 
     public String timeAgo(Date date) {
 	    // Delegates with the date's epoch milliseconds.
-	    long time = date.getTime();
-	    long now = System.currentTimeMillis();
-	    String dateTime = DateUtils.getRelativeTimeSpanString(time, now, 1000).toString();
+        return timeAgo(date.getTime());
+    }
 
-        return timeAgo(date.getTime());
+    public String timeAgo(Date date, long now) {
+	    // Delegates with the date's epoch milliseconds and the given reference time.
+        return timeAgo(date.getTime(), now);
+    }
+
+    /**
+     * Phrases a timestamp that lies ahead of {@code now}. The app's prefix and suffix resources
+     * word the past, so they are not applied here; the platform supplies a localized
+     * forward-looking phrase instead, at minute resolution. Far-off times come back as a date.
+     */
+    protected String timeFromNow(long timestamp, long now) {
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
     }
 
 
